Every way this class produces a Typeface repeats the same two steps in slightly different words. Each one grows a font family from nothing by checking whether a builder exists yet. Each one also builds a custom-fallback typeface whose style comes from the best-matching font. On top of that, several methods keep a local typeface variable that is only ever null and return it from the catch block. The repetition makes it easy for the three paths to drift apart in how they pick the style. The family-building and style-selection logic should live in one place each, and the results must stay exactly as they are today.

The class has one real job. It turns a list of font descriptions into a FontFamily and then into a Typeface whose style matches the requested bits as closely as possible. That job is spelled out three times. createFromFontInfo and createFromFontInfoWithFallback share createFontFamily for the first half. createFromResource inlines its own loop because its fonts come from resources and carry variation settings. Each of the three then writes `new Typeface.CustomFallbackBuilder(family).setStyle(getBestFont(family, i2).getStyle())` by hand and ends with build().

The family-building half has its own small duplication. Both loops start with a null FontFamily.Builder. For each font they check whether the builder exists yet: if not they construct one around the font, otherwise they call addFont. The five-line if/else is identical in createFontFamily and createFromResource, down to the indentation. That identity is a hint that it belongs in one place.

The error handling has a third, smaller awkwardness. createFromFontInfo and createFromFontInfoWithFallback declare `Typeface typeface = null` before the try, never assign it, and return it from the catch. createFromResource goes further: it declares an unassigned `typeface` and a `typeface2 = null`, assigns the first only to return it on the next line, and returns the second from the catch. A reader has to trace these variables to learn that the catch simply returns null.

I want two private static helpers. The first takes the current, possibly null, FontFamily.Builder and a Font. It returns a builder holding that font, either a fresh one or the same instance after addFont. Callers write `builder = appendFont(builder, build)`, and the "null means nothing loaded yet" convention stays visible at the call site. The existing `if (builder == null) return null` checks after the loops still work unchanged. The second helper, styledBuilder, takes a FontFamily and the style int. It returns a CustomFallbackBuilder for that family with its style already set from getBestFont. Single-family paths call build() on it directly. The fallback path adds its custom fallbacks first and then calls build().

The code suggests a different option: one helper that takes a family and a style and returns a finished Typeface. That fits two of the three callers, but not createFromFontInfoWithFallback, which must call addCustomFallback between construction and build(). Returning the builder covers all three with one shape. I also considered moving the resource loop into an overload of createFontFamily. The Font.Builder calls differ, though: one takes a file descriptor that needs closing, the other takes resources plus variation settings. Sharing the loop would need a callback or an interface, which is heavier than the duplication it removes. Sharing only the accumulation step is the right size.

In the fallback path the order of builder calls changes slightly. Today the fallback families are loaded and added first, and setStyle is applied last. With styledBuilder, setStyle is applied at construction and the fallbacks come afterwards. CustomFallbackBuilder keeps the style and the fallback list as separate state, so the built typeface is the same. getBestFont cannot throw here, because the primary family passed the null check and therefore holds at least one font. The style also still depends only on the primary family. I keep the comment saying so, and reword it because the style is now chosen before the loop instead of at the end.

getBestFont, styleDistance and createFontFamily are public static, so their signatures and behaviour stay exactly as they are. Other code may call them. The new helpers are private, so nothing outside the class sees them. The overridden methods keep their signatures, their null returns and their log messages. Only the dead local variables go, and the catch blocks return null directly. createFromResourceFile takes its style from its single font rather than from getBestFont, and it does not build a family incrementally, so it does not share either pattern. I leave it alone.

An example shows the behaviour is unchanged. Take two entries: weight 400 upright and weight 700 italic, with style 3. The target is 700 italic. The distance to the first font is 300/100 + 2 = 5, and to the second it is 0, so both today's code and the new code set style 700 italic and return the typeface. Now take style 0 with entries 500 upright and 300 upright. The target is 400 upright. Both distances are 100/100 = 1, so the tie goes to the first font, 500 upright. That also holds before and after, because getBestFont itself does not change.

The edge cases are the same as today. An empty FontFileInfo array, or one where every descriptor is null or throws IOException, leaves the builder null, and createFontFamily returns null just as before. An empty list passed to createFromFontInfoWithFallback still makes get(0) throw inside the try, which is logged and gives null. A resource family where every entry throws IOException still ends with a null builder and returns null. Any other exception still reaches the same catch and the same Log.w call.

A test should pin down that the three paths agree. Given the same font set and style bits, createFromFontInfo and createFromResource should yield typefaces with the same weight and italic flag. A second test should show that createFromFontInfoWithFallback ignores the fallback families when choosing the style: adding a bold fallback to a regular-only primary must not make the result bold. The tie-break case above, where two fonts are equally distant, is worth its own assertion. It is the behaviour most easily lost if the style selection is ever rewritten.

@@ -56,6 +56,21 @@
         return font;
     }
 
+    // Starts a new family builder around the first font, or adds later fonts to the existing one.
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    // A typeface builder for the family whose style is taken from the font closest to the
+    // requested style bits.
+    private static Typeface.CustomFallbackBuilder styledBuilder(FontFamily fontFamily, int i2) {
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(getBestFont(fontFamily, i2).getStyle());
+    }
+
     public static FontFamily createFontFamily(FontFileInfo[] fontInfos, ContentResolver contentResolver) {
         FontFamily.Builder builder = null;
         for (FontFileInfo fontInfo : fontInfos) {
@@ -67,11 +82,7 @@
                 }
                 try {
                     Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    builder = appendFont(builder, build);
                 } catch (Throwable th) {
                     try {
                         openFileDescriptor.close();
@@ -95,23 +106,21 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontFileInfo[] fontInfos, int i2) {
-        Typeface typeface = null;
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily createFontFamily = createFontFamily(fontInfos, contentResolver);
             if (createFontFamily == null) {
                 return null;
             }
-            return new Typeface.CustomFallbackBuilder(createFontFamily).setStyle(getBestFont(createFontFamily, i2).getStyle()).build();
+            return styledBuilder(createFontFamily, i2).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
-            return typeface;
+            return null;
         }
     }
 
     @Override
     public final Typeface createFromFontInfoWithFallback(Context context, List list, int i2) {
-        Typeface typeface = null;
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // Element 0 is the primary family; an empty list makes get(0) throw, which is caught
@@ -120,36 +129,31 @@
             if (createFontFamily == null) {
                 return null;
             }
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(createFontFamily);
+            // The style is chosen from the primary family only, before any fallback is added.
+            Typeface.CustomFallbackBuilder builder = styledBuilder(createFontFamily, i2);
             // Later elements become custom fallbacks in list order. Ones that load no font are
-            // skipped, and the style is still chosen from the primary family only.
+            // skipped.
             for (int i3 = 1; i3 < list.size(); i3++) {
                 FontFamily createFontFamily2 = createFontFamily((FontFileInfo[]) list.get(i3), contentResolver);
                 if (createFontFamily2 != null) {
                     builder.addCustomFallback(createFontFamily2);
                 }
             }
-            return builder.setStyle(getBestFont(createFontFamily, i2).getStyle()).build();
+            return builder.build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
-            return typeface;
+            return null;
         }
     }
 
     @Override
     public final Typeface createFromResource(Context context, FontFamilyEntry familyEntry, Resources resources, int i2) {
-        Typeface typeface;
-        Typeface typeface2 = null;
         try {
             FontFamily.Builder builder = null;
             for (FontFileEntry entry : familyEntry.entries) {
                 try {
                     Font build = new Font.Builder(resources, entry.resourceId).setWeight(entry.weight).setSlant(entry.italic ? 1 : 0).setTtcIndex(entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    builder = appendFont(builder, build);
                 } catch (IOException unused) {
                 }
             }
@@ -157,11 +161,10 @@
                 return null;
             }
             FontFamily build2 = builder.build();
-            typeface = new Typeface.CustomFallbackBuilder(build2).setStyle(getBestFont(build2, i2).getStyle()).build();
-            return typeface;
+            return styledBuilder(build2, i2).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
-            return typeface2;
+            return null;
         }
     }
 
